When the user picks the "watch an ad" option in the ad-count popup, the popup closes immediately, before the ad has loaded. If the ad then fails to load or errors, nothing happens: the failure callbacks are empty, the reward dialog is left as it is, and the user is back on the page with no feedback and no way to choose again. The popup should stay open while the ad is pending, ignore extra taps during that time, and close only once the ad has been watched. On a failure, the user should see the reason and be able to pick another option.

Today `onClick` reads the id of the tapped view and runs the matching action. Cancel does nothing, the advertising option calls `showRewardAd()`, and the VIP option calls `openVipPage()`. After that the method falls through to `dismiss()` whatever was tapped. For cancel and VIP that is right, because the popup has done its job. For the advertising option it is not, because `showRewardAd()` only starts an asynchronous process. It builds a `RewardAdDialog`, attaches a listener and calls `show`. The popup is gone before anything comes back from that dialog.

The listener is where the weakness shows. `onAdWatched` saves the counter through `LatteCache.saveTextToNumber(0)` and posts an event on `LiveEventBus`, and `onCloseClicked` dismisses the reward dialog. But `onLoadFailed(String message)` and `onError(String code, String message)` have empty bodies. When no ad is available, the user has tapped an option, watched the popup vanish, and then nothing follows. The reward dialog is not dismissed on that path. No message appears. The choices the popup offered, including the VIP route, cannot be reached again without triggering the popup once more. The only caller builds the popup from a text-to-voice fragment, so this is the moment a user has run out of conversions and is deciding how to continue. It is a bad place for a silent failure.

What I want is for the popup to be the owner of the whole ad attempt. Tapping the advertising option should start the ad and keep the popup on screen. While the ad is pending, the three options should be visibly disabled and should ignore taps, so the user cannot start a second ad or jump to the VIP page mid-load. When the ad has been watched, the popup should close, because the counter has been reset and the popup's reason to exist is gone. When the ad fails to load or errors, the reward dialog should be dismissed, the options re-enabled, and the reason shown briefly so the user can try again, pick VIP, or cancel.

To carry this I add one piece of state, a private `adLoading` flag, together with a small `setAdLoading(boolean)` helper. The helper sets the flag and enables or disables the three option views through `setOptionEnabled`. That method does `setEnabled` plus an alpha of 1f or 0.5f on each view, so the disabled state is visible without any new layout resources or texts. `onClick` returns early while `adLoading` is true. Disabled views normally do not deliver clicks anyway, so the early return is a second line of defence, and it also makes the intent plain in the method itself. For the advertising branch, `onClick` now returns right after `showRewardAd()` instead of falling through to `dismiss()`. A short comment says the popup stays open until the ad is watched or fails. The existing comment on the cancel branch stays true, since cancel still only dismisses.

`showRewardAd()` sets the loading state first, before it builds the dialog. In `onAdWatched`, after the existing save and post, the loading state is cleared and the popup dismisses itself. The save and post themselves are untouched, and so is the empty `onRewardVerify`; I am not changing when or how the reward is granted. `onCloseClicked` still dismisses the reward dialog and now also clears the loading state. If the user closes the ad before it counts as watched, they land back on a usable popup instead of a dead one. If the ad was already watched, the popup has dismissed itself and re-enabling its views does no harm.

The two failure callbacks share one helper, `handleAdFailure(RewardAdDialog, String)`. It dismisses the reward dialog, clears the loading state, and shows the message as a short `Toast` when the message is not empty. I pass the dialog in rather than keeping it in a field, because the dialog is a local inside `showRewardAd()` and the listener already captures it. Keeping it local means every ad attempt has its own dialog and no stale reference can survive between attempts. The code from `onError` is not shown to the user. It is meant for diagnostics, and the message is the human-readable part.

For the `Toast` context I use `fragment.getContext()`, the same call the constructor already makes on the fragment it receives. I guard the message with `TextUtils.isEmpty` instead of adding a fallback text. Any fallback would be a new user-facing string, and the file either routes its strings through `StringDecoder` or takes them from resources. When the SDK gives no message, the re-enabled popup is feedback enough: the user sees the options become active again.

I considered another shape: keep dismissing immediately and re-show the popup from the failure callbacks. The code pushes against that. The popup's animations run 450 ms on both show and dismiss, so a close followed by a reopen would flicker in a distracting way. It would also rebuild state the popup still holds. Keeping the popup open is simpler and matches what the user expects after tapping an option that has not finished yet. I also considered reporting failures through the `PopupCallback` the popup receives. Nothing in this class calls that callback, though, and the failure is a concern of the popup, not of the fragment. Handling it here keeps the caller unchanged.

Compatibility matters. The public fields `callback` and `fragment`, the constructor signature, and the public final methods `bindClickListeners`, `showRewardAd` and `openVipPage` keep their names and signatures. The caller constructs the popup with a fragment and a `PopupCallback` exactly as before and sees no difference except when it taps the advertising option. `openVipPage`, the animations and `onBackPressed` are not touched. The new fields and helpers are private. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Edge cases. If the popup is dismissed some other way while an ad is pending, a later listener callback will still call `setAdLoading` on the popup's views and may call `dismiss()` on an already dismissed popup. Both should be harmless, since the views still exist and the library is probably tolerant of a second dismiss, but that second point is worth checking. `rewardDialog.dismiss()` on the failure path may run on a dialog that never showed anything. That is probably safe if `RewardAdDialog` behaves like an ordinary dialog, and it also still has to be checked. I assume the SDK delivers these callbacks on the main thread, as the existing `onCloseClicked` dismissing a dialog already suggests. If it does not, the `Toast` and the view changes would need to be posted, and that is something to confirm against the ad library.

Here is the first example under the present code. The user taps the advertising option and the ad network reports "no fill" through `onLoadFailed`. The popup has already closed, `onLoadFailed` does nothing, and the user is back on the fragment with the counter unchanged and no explanation. Under the new code, the popup stays up with its three options at half alpha and ignoring taps. When "no fill" arrives, the reward dialog is dismissed, the options return to full alpha and become clickable, and "no fill" appears as a short toast. The user can then tap VIP, which opens the web page and closes the popup as before.

The second example is the happy path. The user taps the advertising option and watches the ad to the end. Today that saves 0 through `LatteCache`, posts the event, and the popup is already gone. With the change the same save and post happen, and then the popup clears its loading state and dismisses itself. The visible outcome is identical, except that the popup closes after the ad instead of before it.

A test should pin down several things. Tapping the advertising option leaves the popup showing with all three options disabled. Taps during loading neither dismiss the popup nor open the VIP page. `onLoadFailed` with a message and `onError` with a message both re-enable the options, keep the popup showing and dismiss the reward dialog. An empty message shows no toast. `onAdWatched` still calls `saveTextToNumber(0)` and posts exactly once, then dismisses the popup. Cancel and VIP still dismiss on the first tap, as they do today.

@@ -1,9 +1,11 @@
 package com.obtavio.latte_ec.index.pop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.obtavio.latte_core.app.LatteCache;
 import com.obtavio.latte_core.fragments.LatteFragment;
@@ -28,6 +30,8 @@
 
     public PopupCallback callback;
     public LatteFragment fragment;
+    private boolean adLoading;
+
     public AdvertisingNumberPop(LatteFragment latteFragment, PopupCallback callback) {
         super(latteFragment.getContext());
         setContentView(onCreateContentView());
@@ -64,11 +68,17 @@
 
     @Override
     public void onClick(View v) {
+        if (adLoading) {
+            // ignore taps while a reward ad is being loaded or shown
+            return;
+        }
         int id = v.getId();
         if (id == IdRes.tv_cancel) {
             // cancel only dismisses the popup
         } else if (id == IdRes.tv_advertising) {
+            // the popup stays open until the ad is watched or fails
             showRewardAd();
+            return;
         } else if (id == IdRes.tv_vip) {
             openVipPage();
         }
@@ -80,7 +90,22 @@
         findViewById(IdRes.tv_advertising).setOnClickListener(this);
         findViewById(IdRes.tv_vip).setOnClickListener(this);
     }
+
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        setOptionEnabled(IdRes.tv_cancel, !loading);
+        setOptionEnabled(IdRes.tv_advertising, !loading);
+        setOptionEnabled(IdRes.tv_vip, !loading);
+    }
+
+    private void setOptionEnabled(int viewId, boolean enabled) {
+        View option = findViewById(viewId);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void showRewardAd() {
+        setAdLoading(true);
         RewardAdDialog rewardDialog = new RewardAdDialog(fragment.getCurrentActivity());
         rewardDialog.setListener(new RewardAdDialog.Listener() {
             @Override
@@ -89,6 +114,8 @@
                 LiveEventBus
                         .get(StringDecoder.decode(""))
                         .post(StringDecoder.decode(""));
+                setAdLoading(false);
+                dismiss();
             }
 
             @Override
@@ -99,19 +126,28 @@
             @Override
             public void onCloseClicked() {
                 rewardDialog.dismiss();
+                setAdLoading(false);
             }
 
             @Override
             public void onLoadFailed(String message) {
-
+                handleAdFailure(rewardDialog, message);
             }
 
             @Override
             public void onError(String code, String message) {
-
+                handleAdFailure(rewardDialog, message);
             }
         });
         rewardDialog.show(StringDecoder.decode(""));
+    }
+
+    private void handleAdFailure(RewardAdDialog rewardDialog, String message) {
+        rewardDialog.dismiss();
+        setAdLoading(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void openVipPage() {
